The launcher writes the key bar image at the size taken straight from the bar's layout params. It works only when the service gives both dimensions in pixels. A bar window is very likely to span the screen, so its width would be MATCH_PARENT (or possibly WRAP_CONTENT). Those are negative markers, not sizes. The run then fails when the bitmap is created, and the printed size line would show the marker values. The bar should be drawn the way the window manager would lay it out on the same screen used for the main screen image.

Today `launch` reads `bar.getLayoutParams()` and passes `params.width` and `params.height` directly to `save`. `save` builds EXACTLY measure specs from them, lays the view out at that size and calls `Bitmap.createBitmap(width, height, ...)`. The surrounding comment says the image "matches the window size the service asked for". That is true only when both values are real pixel counts.

Window layout params often carry `ViewGroup.LayoutParams.MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), and a key bar along the screen edge is a typical MATCH_PARENT case. Take a service asking for MATCH_PARENT width and, say, 126 px height. The current code calls `save(bar, -1, 126, ...)`. The measure spec is built from a negative size, and `Bitmap.createBitmap(-1, 126, ...)` throws IllegalArgumentException, so the second image is never written. Even if it were, the println would report "-1 x 126". A WRAP_CONTENT dimension fails the same way with -2.

The window manager treats these markers relative to the display. MATCH_PARENT takes the whole extent. WRAP_CONTENT lets the view pick its size with the display extent as the limit. I want the test to reproduce exactly that, so I translate each dimension into a measure spec. MATCH_PARENT becomes EXACTLY with the screen extent. WRAP_CONTENT becomes AT_MOST with the screen extent. Any other value stays EXACTLY at that many pixels. I measure the bar with those specs and read `getMeasuredWidth()` and `getMeasuredHeight()` as the image size. `save` then measures again with EXACTLY specs at those resolved sizes. That is consistent, since a view measured EXACTLY at its own measured size keeps it, and `save` itself needs no change.

Which screen? The main screen is already drawn at 1080 x 1920 as literals in the `save` call. The bar is a window on that same imagined device, so I pull both numbers into `SCREEN_WIDTH` and `SCREEN_HEIGHT` constants and use them for the main screen and for resolving the bar. This keeps the two images describing one device. I considered using the Robolectric display metrics from `activity.getResources()`, but those differ from the 1080 x 1920 the main screen image is rendered at. Resolving the bar against them would make the two pictures disagree in scale.

I considered a smaller fix: replacing only negative values with the screen size. That would be wrong for WRAP_CONTENT, because the bar would be stretched to the full screen height instead of taking its natural size. Measuring with AT_MOST handles both markers through the view's own logic.

There is one remaining edge case. A dimension of 0, or a WRAP_CONTENT bar that measures to nothing, still cannot become a bitmap. Today that surfaces as the bitmap factory's generic IllegalArgumentException. I throw an IllegalStateException instead, whose message gives both the resolved size and the raw params. This makes it clear that the service asked for an empty window rather than suggesting the test harness broke. This adds a check and removes none.

With the new lines, the MATCH_PARENT x 126 example resolves to specs EXACTLY 1080 and EXACTLY 126. The bar measures 1080 x 126, the PNG is written at that size, and the console shows "Key bar: 1080 x 126 px". A service that asks for 720 x 126 in pixels gets EXACTLY 720 and EXACTLY 126, so the output is the same as today. The main screen is still saved at 1080 x 1920, now through the constants.

The explanatory comment above the bar code needs to say that marker values are resolved against the screen. The new helper carries a short comment on its three cases. The comment in `save` about EXACTLY specs forcing the size stays accurate, because `save` still receives concrete positive sizes. `save`'s signature is unchanged, and the printed line keeps its wording, now with the resolved numbers.

A follow-up test could pin this down directly. It would give a view MATCH_PARENT width and a fixed height and check that the resolved size equals the screen width and that height. It would also give a view WRAP_CONTENT and check that the result equals the view's natural measured size, capped by the screen.

@@ -32,12 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    // The screen both images are drawn for; a window size given as MATCH_PARENT or WRAP_CONTENT
+    // is resolved against it, as the window manager resolves it against the display.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Test
     public void launch() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        save(screen, 1080, 1920, "target/main-screen.png");
+        save(screen, SCREEN_WIDTH, SCREEN_HEIGHT, "target/main-screen.png");
 
         // Both the global flag and this package's service name in the enabled list are written, as
         // the system stores them when the service is turned on.
@@ -47,10 +52,18 @@
         AccessService service = AccessServiceTest.connect();
         View bar = AccessServiceTest.bar(service);
         // The bar's size comes from its layout params, so the image matches the window size the
-        // service asked for.
+        // service asked for. MATCH_PARENT and WRAP_CONTENT are no pixel counts, so each dimension
+        // is resolved against the screen before the bar is drawn.
         ViewGroup.LayoutParams params = bar.getLayoutParams();
-        save(bar, params.width, params.height, "target/key-bar.png");
-        System.out.println("Key bar: " + params.width + " x " + params.height + " px, written to target/key-bar.png");
+        bar.measure(windowSpec(params.width, SCREEN_WIDTH), windowSpec(params.height, SCREEN_HEIGHT));
+        int width = bar.getMeasuredWidth();
+        int height = bar.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Key bar has no area: " + width + " x " + height
+                    + " px from layout params " + params.width + " x " + params.height);
+        }
+        save(bar, width, height, "target/key-bar.png");
+        System.out.println("Key bar: " + width + " x " + height + " px, written to target/key-bar.png");
     }
 
     private static void printTexts(View view) {
@@ -64,6 +77,18 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
+    }
+
+    private static int windowSpec(int size, int screen) {
+        // MATCH_PARENT fills the screen, WRAP_CONTENT lets the view choose its size up to the
+        // screen, and any other value is the exact pixel size the service asked for.
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private static void save(View view, int width, int height, String path) throws Exception {
